The gender picker gives no feedback while the user touches it. Nothing changes on screen when a finger lands on one of the two body images, so the user cannot tell which one they are about to pick. The choice is also taken from wherever the finger lifts, so a gesture that starts on one image, or in the gap between them, and ends on the other image silently saves that other gender and closes the screen. The image under the finger should be visibly marked while it is pressed. A gender should be saved only when the finger goes down and lifts on the same image; sliding off should cancel.

Today onTouchEvent makes its choice only on ACTION_UP. It tests the release point against the female rectangle and then the male rectangle with math.inRect, and calls setGender for whichever one contains the point. setGender writes the choice and calls finish(). ACTION_DOWN is consumed only so that the later ACTION_UP arrives, and nothing is remembered about it. The ACTION_MOVE branch already checks clickedButton against 1 and 2, but clickedButton is never assigned anywhere, so it is always 0 and every move simply calls invalidate() with nothing new to draw. The field looks like a pressed state that was started and never finished.

That gap causes both problems. onDraw paints the white background, the title and the two bitmaps the same way whatever the finger is doing, so a press looks like nothing happened. Because only the release point matters, the gesture's starting point is ignored. Take a 480 wide portrait screen. bodyWidth is 240 - 24 = 216, female_x is 12 and male_x is 252, so the female image covers x from 12 to 228 and the male image covers 252 to 468. A finger that goes down at x = 100 on the female body and slides to x = 300 before lifting saves "male". A finger that goes down at x = 240, in the gap, and lifts at x = 300 also saves "male". In both cases the user never deliberately pressed the male image.

I will make clickedButton mean what the MOVE branch already assumes: 0 for nothing pressed, 1 for the female image and 2 for the male image. To make those numbers readable I name them NO_BUTTON, FEMALE_BUTTON and MALE_BUTTON as constants on the activity, next to the fields GenderView already shares. The existing "clickedButton==2" test in the MOVE branch keeps working unchanged because MALE_BUTTON is 2.

Both the new ACTION_DOWN handling and the new ACTION_UP handling need to ask which image lies under a point. So I move the two inRect calls out of ACTION_UP into one helper, buttonAt, that returns one of the three constants. It keeps the current order, female first, so behaviour at any overlapping point stays the same. The images never overlap anyway, since the gap between them is 5% of the width.

ACTION_DOWN sets clickedButton to buttonAt(x, y) and invalidates. A press in the gap or on the title therefore sets NO_BUTTON and draws nothing. ACTION_MOVE first checks whether the finger has left the pressed image, and if it has, clears clickedButton to NO_BUTTON. The existing branches then run. The female branch stays empty and does not redraw while the finger is still on the female body. The male branch and the fallback branch call invalidate(), so the moment a press is dropped it falls into the else branch and the highlight disappears. Once dropped, the press does not come back if the finger returns to the image. That is the usual behaviour of a button that has been slid off, and it keeps the state simple.

ACTION_UP copies clickedButton into a local, resets the field and invalidates, and only then decides. It saves a gender only if something was pressed and the release point is over that same image. The gender string is chosen from the pressed button, "female" for FEMALE_BUTTON and "male" otherwise, and the strings passed to setGender do not change. Resetting before setGender matters little on success, because finish() closes the screen. It does matter on a failed release, where the highlight must go away. I also add ACTION_CANCEL, which clears the press and redraws without choosing anything. That covers the case where the system takes the gesture away.

For the visual mark I use a translucent overlay drawn over the pressed bitmap, not a rectangle behind it. The decoded body images may well be opaque across their whole rectangle, and a fill behind them would then never show. A tint on top shows either way. The colour comes from theme.titleBackColor, which is probably an int colour since it is already handed to Title as the title background. That ties the highlight to the user's colour theme. Its alpha is then forced to 96 so the body stays readable underneath. The paint lives next to backPaint as highlightPaint and follows the same create-once, reconfigure-on-measure pattern inside initObjects. Because initObjects reads theme, the note that onResume must set theme before the first measure pass now covers this paint as well.

initObjects runs on every measure pass and recomputes female_x, male_x and the bitmap sizes. If a layout happened mid-gesture, for example on rotation, a remembered press would refer to old coordinates. So initObjects also resets clickedButton to NO_BUTTON after the positions are set. The worst outcome is that a press in progress during a re-layout has to be repeated.

Here are the two examples under the new lines, with the same 480 wide portrait layout. Down at x = 100 sets FEMALE_BUTTON and tints the female image. The move to x = 300 makes buttonAt return MALE_BUTTON, which differs, so the press drops and the tint goes away. The release at 300 then finds NO_BUTTON and saves nothing, and the screen stays open. Down at x = 240 gives NO_BUTTON, and lifting at 300 saves nothing. Down and up at x = 300 give MALE_BUTTON both times, and "male" is saved and the screen closes exactly as before. A plain tap on either body therefore still behaves as it does today, which is what both the wizard and the person screen rely on when they open this activity.

The top-of-file description says a release inside either image calls setGender, and the comment above ACTION_UP says the choice is taken where the finger lifts. Both become inaccurate, so I reword them to describe the press-and-release rule and the highlight. The comment about consuming every event so that ACTION_UP is delivered stays true, and now ACTION_DOWN is consumed for a real reason.

A test should pin down five things. Down and up inside the same image calls setGender with that image's gender. Down on one image and up on the other saves nothing. Down in the gap and up on an image saves nothing. During a press on an image, clickedButton holds the matching constant and onDraw paints the overlay only over that image. A cancel in the middle of a press should leave clickedButton at NO_BUTTON and save nothing.

@@ -3,9 +3,10 @@
  * choice is saved and the screen closes. onCreate sets the window flags, loads the preferences and
  * font, and installs GenderView. onResume builds or refreshes the colour theme from the
  * "color_theme" preference. GenderView shares the activity's width, height, theme and bitmap
- * fields: onMeasure stores the size and builds the title and bitmaps, onDraw paints them, and a
- * release inside either image calls setGender. initObjects reads theme, so onResume must have set
- * it before the first measure pass.
+ * fields: onMeasure stores the size and builds the title and bitmaps, onDraw paints them and tints
+ * the image currently pressed, and a press and release on the same image calls setGender; sliding
+ * off the pressed image cancels the press. initObjects reads theme, so onResume must have set it
+ * before the first measure pass.
  */
 package com.landalin.weightcontrol;
 
@@ -35,9 +36,13 @@
 	
 	SharedPreferences prefs = null;
 	Typeface face;
-	Paint txtPaint, backPaint;
+	Paint txtPaint, backPaint, highlightPaint;
 	Bitmap male, female;
 	int width, height, clickedButton;
+	// Values of clickedButton: nothing pressed, the female image pressed, the male image pressed.
+	static final int NO_BUTTON = 0;
+	static final int FEMALE_BUTTON = 1;
+	static final int MALE_BUTTON = 2;
 	Mathematic math;
 	PDA personAdapter;
 	Person person;
@@ -110,6 +115,14 @@
 			backPaint.setStyle(Paint.Style.FILL);
 			backPaint.setColor(Color.WHITE);
 			
+			// Translucent tint drawn over the pressed image, in the theme's title colour.
+			if(highlightPaint == null)
+				highlightPaint = new Paint();
+			highlightPaint.setAntiAlias(true);
+			highlightPaint.setStyle(Paint.Style.FILL);
+			highlightPaint.setColor(theme.titleBackColor);
+			highlightPaint.setAlpha(96);
+			
 			String titText = getResources().getString(R.string.gender_title);
 			float titSize = getResources().getDimension(R.dimen.person_title);
 			// The title bar is one fifteenth of the longer side, e.g. 480x800 gives 800/15 = 53
@@ -144,9 +157,23 @@
 			female_y = height-bodyHeight;
 			male_x = (int) (((width/2))+width*0.05f/2);
 			male_y = height-bodyHeight;
-			
-			
-			
+			// The positions may have moved, so a press begun before this layout is dropped.
+			clickedButton = NO_BUTTON;
+			
+			
+			
+		}
+		
+		/**
+		 * Returns which image lies under the point, testing the female image first, or NO_BUTTON
+		 * when the point is outside both.
+		 */
+		private int buttonAt(float x, float y) {
+			if(math.inRect(female_x, female_y, female_x+female.getWidth(), female_y+female.getHeight(), x, y))
+				return FEMALE_BUTTON;
+			if(math.inRect(male_x, male_y, male_x+male.getWidth(), male_y+male.getHeight(), x, y))
+				return MALE_BUTTON;
+			return NO_BUTTON;
 		}
 		
 		@Override
@@ -164,6 +191,11 @@
 			title.Draw(canvas);
 			canvas.drawBitmap(female, female_x, female_y, null);
 			canvas.drawBitmap(male, male_x, male_y, null);
+			// The tint goes over the bitmap so it shows even where the image is opaque.
+			if(clickedButton == FEMALE_BUTTON)
+				canvas.drawRect(female_x, female_y, female_x+female.getWidth(), female_y+female.getHeight(), highlightPaint);
+			else if(clickedButton == MALE_BUTTON)
+				canvas.drawRect(male_x, male_y, male_x+male.getWidth(), male_y+male.getHeight(), highlightPaint);
 		}
 		
 		@Override
@@ -173,7 +205,15 @@
 			float y = event.getY();
 			String gender;
 			switch(eventaction){
-			case MotionEvent.ACTION_MOVE: if(clickedButton==1){
+			case MotionEvent.ACTION_DOWN:
+				clickedButton = buttonAt(x, y);
+				invalidate();
+				break;
+			// Sliding off the pressed image drops the press, so lifting elsewhere chooses nothing.
+			case MotionEvent.ACTION_MOVE:
+				if(clickedButton != NO_BUTTON && buttonAt(x, y) != clickedButton)
+					clickedButton = NO_BUTTON;
+				if(clickedButton==FEMALE_BUTTON){
 						
 					} else if(clickedButton==2){
 						invalidate();
@@ -181,13 +221,17 @@
 						invalidate();
 					}						
 				break;
-			// The choice is taken where the finger lifts, and the female image is tested first.
+			case MotionEvent.ACTION_CANCEL:
+				clickedButton = NO_BUTTON;
+				invalidate();
+				break;
+			// A choice is made only when the finger lifts on the same image it went down on.
 			case MotionEvent.ACTION_UP:
-				 	if(math.inRect(female_x, female_y, female_x+female.getWidth(), female_y+female.getHeight(), x, y)) {
-				 		gender = "female";
-				 		setGender(gender);
-				 	} else if(math.inRect(male_x, male_y, male_x+male.getWidth(), male_y+male.getHeight(), x, y)) {
-				 		gender = "male";
+				 	int released = clickedButton;
+				 	clickedButton = NO_BUTTON;
+				 	invalidate();
+				 	if(released != NO_BUTTON && buttonAt(x, y) == released) {
+				 		gender = released == FEMALE_BUTTON ? "female" : "male";
 				 		setGender(gender);
 				 		 
 				 	}
